In the companion object of ShakeysRoomDataBase, every migration step that only adds columns to a single table spells out its own anonymous Migration, its own migrate override and the full ALTER TABLE text. The two or three facts that differ, namely versions, table and column, are buried in that repetition, and the statements have already drifted in keyword casing and spacing. Please make these steps state just what they change, with the shared part written once. The migration names, version pairs, column definitions and statement order must stay the same, because installed databases depend on them.

The companion object holds one Migration per schema version, and most of them have the same shape. MIGRATION_40_41 is typical: an anonymous object extends Migration with two version numbers, overrides migrate, and calls db.execSQL with one ALTER TABLE statement. That is seven lines for four pieces of information, which are the start version, the end version, the table and the column definition.

I count nine steps that only add columns to one table: 40 to 41, 41 to 42, 42 to 43, 43 to 44, 45 to 46, 46 to 47, 47 to 48, 49 to 50 and 50 to 51. Together they issue thirteen ALTER TABLE statements, each written out in full. The four statements in MIGRATION_45_46 differ only in the column name and in accidental whitespace.

The drift is already there. MIGRATION_42_43 writes Alter where the others write ALTER, and its KDoc exists only to explain that the casing is harmless. Three of the statements in MIGRATION_45_46 have two spaces after TABLE. None of this is a bug, since SQLite ignores keyword case and extra whitespace, but a reader has to stop and confirm that each time. A misspelled table name would hide just as easily among the copies.

I want one private function in the companion object, addColumnsStep, which takes the two versions, the table and a vararg of column definitions, and returns a Migration. Its migrate override loops over the definitions and runs one ALTER TABLE statement for each. Each of the nine properties then becomes a call that lists only what is specific to that step.

The other candidate is an extension on SupportSQLiteDatabase that adds one column and is called from inside each existing migrate override. It would unify the SQL text, but every step would keep its anonymous object and its override, which is most of the repetition. Since these nine steps do nothing except add columns, building the entire Migration in one function fits them better.

A more general builder that accepts a lambda is also possible, and it could cover every step in the chain. However, it would leave the ALTER TABLE text in each lambda, so the drift could continue. I prefer the narrow function, because its parameters admit only a table and column definitions, and a reader can tell at a glance that such a step does nothing else.

Two steps stay as they are. MIGRATION_48_49 is documented as changing two tables in one version, and the function takes a single table. Stretching it to pairs of table and column would make the nine simple calls noisier for the sake of one step. MIGRATION_44_45 keeps its own migrate override as well, since it probably does more than add columns and gains nothing from this function.

I pass each column definition as one string, for example "product_pack_id INTEGER NOT NULL Default 0", and I keep its text exactly as it is today, including the mixed-case Default. SQLite carries the definition of an added column into the stored CREATE TABLE text, so I do not want to tidy that part. Splitting it into name, type, nullability and default would need more parameters and would invite small changes of meaning.

Take MIGRATION_41_42 as an example. Today it runs "ALTER TABLE guest_recipient ADD COLUMN mobile_number TEXT" and then "ALTER TABLE guest_recipient ADD COLUMN telephone_number TEXT". With the new form the definitions are "mobile_number TEXT" and "telephone_number TEXT", and the loop produces the same two strings in the same order. The order matters a little, because it decides the physical column order in the table.

MIGRATION_42_43 is a case where the SQL string does change. Today it runs "Alter TABLE guest_recipient ADD COLUMN email_address TEXT", and afterwards it runs the same statement beginning with ALTER. Likewise, the middle_name, last_name and suffix statements of MIGRATION_45_46 lose their second space after TABLE. In both cases the difference lies before the column definition, so SQLite parses the same command and ends up with the same schema.

Nothing changes for code that uses the properties. Each one is a public val whose inferred type is Migration today, because an anonymous object with a single supertype is exposed as that supertype, and the function declares Migration as its return type. The database builder therefore probably takes them exactly as before. The callers I know of are ShakeysRoomDataBase_Impl, which overrides the DAO accessors, and SwitchingProvider, which calls some of those accessors. The accessors are not affected.

Initialisation is safe too. The properties are initialised by calling a function on the companion object, and that function reads only its own arguments, so it cannot observe a property that is not set yet. The vararg array is captured by the returned Migration and only read inside migrate. Each call creates its own array, so no two steps share state.

Two KDoc comments have to follow the code. The one on MIGRATION_41_42 explains why there are two statements, and that explanation now belongs on the function, where the loop is. The one on MIGRATION_42_43 describes the mixed-case keyword, which no longer exists. I replace both with what happens to existing rows, namely that they get NULL, which is the kind of remark the neighbouring steps already carry. The comment on MIGRATION_45_46 about one ALTER per column remains true.

A test should pin the contract of each step rather than the function itself, which is private. With a fake SupportSQLiteDatabase that records execSQL calls, it can check startVersion, endVersion and the exact list of statements for all nine properties. MIGRATION_45_46 is the most valuable case, because it must give first_name, middle_name, last_name and suffix in that order. MIGRATION_43_44 is worth checking for a definition that has a default but no NOT NULL. A run against a real version 40 database would be stronger still, but whether the project has exported schemas for that needs to be checked.

@@ -48,47 +48,47 @@
 
     companion object {
          /**
-          * No default is given, so existing guest_recipient rows get NULL in customer_id.
-          */
-         val MIGRATION_40_41 = object : Migration(40, 41) {
+          * Builds a step that only adds columns to [table]. SQLite's ALTER TABLE adds one column per
+          * call, so each of the [columnDefinitions] runs as its own statement, in the given order.
+          */
+         private fun addColumnsStep(
+            startVersion: Int,
+            endVersion: Int,
+            table: String,
+            vararg columnDefinitions: String,
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE guest_recipient ADD COLUMN customer_id INTEGER"
-                )
+                columnDefinitions.forEach { definition ->
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+                }
             }
         }
 
          /**
-          * There are two statements because SQLite's ALTER TABLE adds only one column per call.
-          */
-         val MIGRATION_41_42 = object : Migration(41, 42) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE guest_recipient ADD COLUMN mobile_number TEXT")
-                db.execSQL("ALTER TABLE guest_recipient ADD COLUMN telephone_number TEXT")
-            }
-        }
-
-         /**
-          * SQL keywords are case-insensitive, so the mixed-case Alter runs the same as ALTER.
-          */
-         val MIGRATION_42_43 = object : Migration(42, 43) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("Alter TABLE guest_recipient ADD COLUMN email_address TEXT")
-            }
-        }
+          * No default is given, so existing guest_recipient rows get NULL in customer_id.
+          */
+         val MIGRATION_40_41 = addColumnsStep(40, 41, "guest_recipient", "customer_id INTEGER")
+
+         /**
+          * Both columns are nullable and have no default, so existing rows get NULL in each.
+          */
+         val MIGRATION_41_42 = addColumnsStep(
+            41, 42, "guest_recipient",
+            "mobile_number TEXT",
+            "telephone_number TEXT",
+        )
+
+         /**
+          * No default is given, so existing guest_recipient rows get NULL in email_address.
+          */
+         val MIGRATION_42_43 = addColumnsStep(42, 43, "guest_recipient", "email_address TEXT")
 
 
          /**
           * Default 0 fills the new column for existing rows, but the column still accepts NULL
           * because NOT NULL is not declared.
           */
-         val MIGRATION_43_44 = object : Migration(43, 44) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE guest_recipient ADD COLUMN second_contact_number_provided INTEGER Default 0",
-                )
-            }
-        }
+         val MIGRATION_43_44 = addColumnsStep(43, 44, "guest_recipient", "second_contact_number_provided INTEGER Default 0")
 
          val MIGRATION_44_45 = object : Migration(44, 45) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -153,83 +153,52 @@
           * Four nullable name columns are added, one ALTER per column, and existing rows get NULL
           * in each.
           */
-         val MIGRATION_45_46 = object : Migration(45, 46) {
+         val MIGRATION_45_46 = addColumnsStep(
+            45, 46, "guest_recipient",
+            "first_name TEXT",
+            "middle_name TEXT",
+            "last_name TEXT",
+            "suffix TEXT",
+        )
+
+
+         /**
+          * Existing product rows get product_pack_id 0, which satisfies NOT NULL.
+          */
+         val MIGRATION_46_47 = addColumnsStep(46, 47, "product", "product_pack_id INTEGER NOT NULL Default 0")
+
+         val MIGRATION_47_48 = addColumnsStep(47, 48, "guest_recipient", "is_user INTEGER NOT NULL Default 0")
+
+         /**
+          * Two tables change in this one version step: guest_recipient gains a non-null column
+          * defaulting to 0, and guest_address gains three nullable text columns.
+          */
+         val MIGRATION_48_49 = object : Migration(48, 49) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
-                    "ALTER TABLE guest_recipient ADD COLUMN first_name TEXT",
-                )
-                db.execSQL("ALTER TABLE  guest_recipient ADD COLUMN middle_name TEXT")
-                db.execSQL(
-                    "ALTER TABLE  guest_recipient ADD COLUMN last_name TEXT",
-                )
-                db.execSQL(
-                    "ALTER TABLE  guest_recipient ADD COLUMN suffix TEXT",
+                    "ALTER TABLE guest_recipient ADD COLUMN is_default INTEGER NOT NULL Default 0",
+                )
+                db.execSQL(
+                    "ALTER TABLE guest_address ADD COLUMN landmark TEXT Default null",
+                )
+                db.execSQL(
+                    "ALTER TABLE guest_address ADD COLUMN detailed_address TEXT Default null",
+                )
+                db.execSQL(
+                    "ALTER TABLE guest_address ADD COLUMN recipient_address TEXT Default null",
                 )
             }
         }
 
-
-         /**
-          * Existing product rows get product_pack_id 0, which satisfies NOT NULL.
-          */
-         val MIGRATION_46_47 = object : Migration(46, 47) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE product ADD COLUMN product_pack_id INTEGER NOT NULL Default 0",
-                )
-            }
-        }
-
-         val MIGRATION_47_48 = object : Migration(47, 48) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE guest_recipient ADD COLUMN is_user INTEGER NOT NULL Default 0",
-                )
-            }
-        }
-
-         /**
-          * Two tables change in this one version step: guest_recipient gains a non-null column
-          * defaulting to 0, and guest_address gains three nullable text columns.
-          */
-         val MIGRATION_48_49 = object : Migration(48, 49) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE guest_recipient ADD COLUMN is_default INTEGER NOT NULL Default 0",
-                )
-                db.execSQL(
-                    "ALTER TABLE guest_address ADD COLUMN landmark TEXT Default null",
-                )
-                db.execSQL(
-                    "ALTER TABLE guest_address ADD COLUMN detailed_address TEXT Default null",
-                )
-                db.execSQL(
-                    "ALTER TABLE guest_address ADD COLUMN recipient_address TEXT Default null",
-                )
-            }
-        }
-
          /**
           * Existing user rows read is_verified as 0 until they are written again.
           */
-         val MIGRATION_49_50 = object : Migration(49, 50) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE user ADD COLUMN is_verified INTEGER NOT NULL Default 0",
-                )
-            }
-        }
+         val MIGRATION_49_50 = addColumnsStep(49, 50, "user", "is_verified INTEGER NOT NULL Default 0")
 
          /**
           * This is the last step in the chain, ending at 51. A database older than 40 has no
           * migration path in this list.
           */
-         val MIGRATION_50_51 = object : Migration(50, 51) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE order_mode ADD COLUMN guest_type INTEGER NOT NULL Default 0",
-                )
-            }
-        }
+         val MIGRATION_50_51 = addColumnsStep(50, 51, "order_mode", "guest_type INTEGER NOT NULL Default 0")
     }
 }
